The Discover search test picks each search filter through a helper that taps the filter's row and then clicks an entry in "the latest dialog". Nothing checks that the tap found a row or opened a new dialog. If the row is not on screen, the helper clicks into the dialog left over from the previous filter, which can quietly change that earlier filter. If the value is unknown, it clicks position -1.

Each filter choice should fail loudly, with a message naming the filter or the value, whenever:
- no row was tapped,
- no fresh dialog appeared, or
- the value is not among the entries.

That way a broken filter setup cannot pass or fail for the wrong reason.

The `choose` helper works in three steps. It looks up the `ListPreference` by key and walks the currently laid-out children of the preference `RecyclerView`, calling `performClick` on every child whose title matches. After idling the looper it takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. Finally it calls `performItemClick` on the dialog's list at `pref.findIndexOfValue(value)`. The only check is the closing `assertEquals(value, pref.getValue())`.

The weakness is that the lookup of "the dialog the row click just opened" is only an assumption. `getLatestDialog` returns the last dialog shown, even after it is dismissed. The search test calls `choose` four times in a row: sort, language, timezone, population. Suppose the population row is not among the laid-out children, which the existing comment says can happen. Then no click occurs, no dialog opens, and the helper clicks into the timezone dialog from the previous call. Its list belongs to the timezone preference, so the click probably lands in that preference's listener and resets the timezone to whatever entry sits at the population value's index. The final assertion on the population preference then fails, but the message is only an unequal-values message, and the timezone filter has already been corrupted. Worse, if the population default already equals the requested value, the assertion passes. The test then runs with a silently altered timezone filter and checks filtered results it never asked for.

The same blindness applies to the value. The comment already admits that an unknown value gives -1. `performItemClick` at -1 is not a sensible click. On a dialog, -1 coincides with the positive-button constant, so what happens depends on the dialog's internals rather than on the test.

I want the helper to prove each of its assumptions before it relies on it:
- Before tapping, it remembers the dialog that is currently latest, which may be null on the first call.
- The loop records whether it tapped a row, stops at the first match, and is followed by `assertTrue` with a message naming the key.
- After idling, the latest dialog must not be the remembered one (`assertNotSame`) and must be showing.
- Only then is it cast to `AlertDialog`.
- The index is computed once and asserted to be non-negative, with a message naming the value and key, before it is clicked.

For the first call `before` is null and a real dialog follows, so `assertNotSame` passes. If no dialog ever appeared, both would be null and the check fails, which is correct.

Stopping at the first match also removes a second oddity. Today two rows with the same title would both be clicked, opening two dialogs, and the helper would then pick whichever was shown last. With `&& !tapped` in the loop condition, exactly one row is tapped.

I considered scrolling the preference list to the wanted row, rather than failing when it is off screen. That would need the adapter position of the preference, and the file has no way to get it from what it already calls. Making the failure explicit is the smaller and more honest fix here. It keeps the existing note that the row must be on screen, now backed by an assertion. The final `assertEquals(value, pref.getValue())` stays untouched, so no check is loosened.

Concretely, take `choose(filter, "population_filter", "…")` when the population row is not laid out. Today no click happens, the timezone dialog from the previous call receives `performItemClick` at the population index, and the test either fails on a bare equality or passes with a wrong timezone. With the new lines it fails at once with "no row on screen for population_filter". A value absent from the entries, say "99", today produces a click at -1. With the new lines it fails with "no entry with value 99 in population_filter" before anything is clicked.

The new code needs `android.app.Dialog`, because `getLatestDialog` is typed that way and the remembered dialog is held before any cast. It also needs static imports of `assertNotSame` and `assertTrue` next to the existing `assertEquals` and `assertFalse`. The comments inside `choose` have to say what is now enforced rather than assumed.

@@ -16,9 +16,12 @@
 import static com.ralverio.mobilecommunity.TabbarScreens.textsUnder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
@@ -232,20 +235,33 @@
                 (SearchFilterPreferenceFragment) filter.getSupportFragmentManager().findFragmentById(R.id.container);
         ListPreference pref = (ListPreference) prefs.findPreference(key);
         RecyclerView rows = prefs.getListView();
+        // The dialog that is latest before the tap (null if none was shown yet), so that a tap
+        // which opens nothing cannot be mistaken for one that did.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Only rows that are currently laid out are children of the RecyclerView, so the
-        // preference's row must be on screen for the click to happen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // preference's row must be on screen; the first row with the title is tapped, and the
+        // test fails if there is none.
+        boolean tapped = false;
+        for (int i = 0; i < rows.getChildCount() && !tapped; i++) {
             TextView title = rows.getChildAt(i).findViewById(android.R.id.title);
             if (title != null && pref.getTitle().toString().contentEquals(title.getText())) {
                 rows.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no row on screen for " + key, tapped);
         ShadowLooper.idleMainLooper();
-        // The latest dialog is the list dialog that the row click just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one that is showing; otherwise the dialog of an earlier
+        // choice would receive the click and change that earlier filter.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the row opened no dialog for " + key, before, latest);
+        assertTrue("the dialog for " + key + " is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         // findIndexOfValue turns the stored value into its position in the dialog's list; a value
-        // that is not in the list gives -1.
-        dialog.getListView().performItemClick(null, pref.findIndexOfValue(value), 0);
+        // that is not in the list gives -1, which fails here before anything is clicked.
+        int index = pref.findIndexOfValue(value);
+        assertTrue("no entry with value " + value + " in " + key, index >= 0);
+        dialog.getListView().performItemClick(null, index, 0);
         ShadowLooper.idleMainLooper();
         // Confirms that the preference now holds the chosen value.
         assertEquals(value, pref.getValue());
